The program looks for an update message exactly once, while it is being configured. If the network is down at that moment, or the server answers with an error, the user is not told of a newer release until the next launch. A release published while the program stays open is missed as well.

Keep looking for as long as the program runs: about once a day normally, and sooner after a failed attempt, without hammering the server. A message should replace an announced one only if its version is higher. Stopping the model must end the checks.

The whole update check lives in one `scope.launch` block at the end of `configure`. It sends one `httpClient.get(updateMessageUrl)`, decodes the body into an `UpdateMessage`, compares versions and possibly writes to `_masterModelState`. Then the coroutine ends. An unsuccessful status is logged in the `else` branch and an exception is logged in the `catch`, and after either one nothing in this block tries again. The check therefore depends entirely on the few moments around startup.

That matters because startup is a poor time for a single attempt. A laptop that has just woken up may have no connection yet, and the user then never learns of the new release in that session. A program that stays open for a week has the opposite problem: its check succeeds on the first day and cannot know about a release from the third. Both cases have the same cause, so one repeating check covers them.

I keep the launch in `configure` instead of moving it to `start`. The existing test calls `configure("AIPBrowserDE-Export", GlobalScope)` on a `MasterModel` it creates itself, and today that is enough to trigger the check. `configure` also holds the `httpClient` and the decoded `config` as locals, so a move would force me to store both as fields for no gain. The first request still goes out without any pause, because the loop checks first and waits afterwards.

The loop needs to know how an attempt went, so I put one attempt into a private suspend function, `checkForUpdate`, that returns a Boolean. It returns true when a message was read and its versions could be compared, whether or not that message was news. It returns false for an unsuccessful status and for any exception that is logged. The loop itself then contains only timing, and the handling of the response stays in one place.

For the timing I use 24 hours after a successful read, and one minute after the first failure, doubling on each further failure. The pauses after consecutive failures are 1, 2, 4 minutes and so on up to 1024 minutes, and the next one would be 2048 but is capped at 1440, which is the daily interval. A fixed short retry would be simpler, but it would send requests every minute for as long as the server has a problem. A missing file also counts as a failure here. I accept that, since the doubling soon brings such a case down to one request a day and no special treatment of status codes is needed. A successful read resets the pause to one minute.

Repeating the check raises a question that a single attempt does not have: what to compare against once a message is already in the state. The present condition compares only with `config.release.version`. In a loop it would write the same message again every day, and it could replace a higher announced version with a lower one if the server briefly served an old file. I therefore compare with the version of the announced message when there is one, and with the shipped release otherwise.

Take a shipped version of 1.2.5. At present, a message for 1.3.0 that is read at startup is stored, and if 1.4.0 is published the next day nobody asks for it. With the loop, 1.3.0 is stored in the same way, the check a day later reads 1.4.0 and finds it higher than 1.3.0, and the state moves on to 1.4.0. If that second check read 1.3.0 again, the state would stay untouched. Now suppose that the first request throws because there is no connection. Today `updateMessage` stays null for good, whereas the loop asks again after one minute and stores 1.3.0 if the connection is back.

A loop without an end also needs an owner. `ModelBridgeImpl` passes `GlobalScope`, which is never cancelled, and `stop` currently only calls `aipModel.dispose()`. I keep the `Job` in a field and cancel it in `stop`, before `dispose`, because the AIP model is handed the same client and may well close it there; that still has to be checked, but the order is safe either way. `configure` cancels an earlier job too, so a second call does not leave two loops running side by side.

Cancellation interacts badly with the existing `catch (e: Exception)`. `CancellationException` is an `Exception`, so a `stop` during a request would be logged as a failed fetch, although nothing has gone wrong. I catch it separately and rethrow it, which lets the coroutine finish as cancelled. One visible consequence is that a request still in flight when `stop` is called no longer delivers its message, which fits the meaning of stopping. Observers of `masterModelState` must also be ready for a message that arrives late or is replaced, so the comment on the state has to say so.

Tests should pin down that a failure followed by a good answer ends with the message in the state, that an equal or lower version does not replace an announced one, and that no request follows after `stop`. A scope with virtual time would cover the pauses. The awkward part is the server, since the client is built inside `configure`; a test probably has to replace the engine factory or call the private function by some other route. I leave that construction alone, because changing it is a separate matter from how often the check runs.

@@ -1,9 +1,9 @@
 /*
  * Decodes the bundled release config at configure time and publishes it through a state flow, then
- * fetches an update message in a coroutine and adds it to that state only when its version is
- * higher. configure also resolves a public export directory and the private storage root, builds
- * one HTTP client and hands all of them to the AIP model. start and stop only forward to the AIP
- * model.
+ * checks for an update message in a coroutine, again and again until stop, and adds it to that
+ * state only when its version is higher. configure also resolves a public export directory and the
+ * private storage root, builds one HTTP client and hands all of them to the AIP model. start only
+ * forwards to the AIP model, stop also ends the update checks.
  */
 package de.zalrarix.aipbrowserde.model
 
@@ -15,7 +15,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.lighthousegames.logging.logging
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 private val log = logging()
 
@@ -43,10 +48,16 @@
     private val configResource = "/config.json"
     private val updateMessageUrl = "$downloadBaseUrl/aipde-update-message.json"
 
+    // Pause after a check that read a message, and the pause after a first failed check. The
+    // latter doubles with each further failure until it reaches the former.
+    private val updateCheckInterval = 24.hours
+    private val firstRetryPause = 1.minutes
+    private var updateCheckJob: Job? = null
+
     private val jsonFormat = Json
 
-    // Written only from configure: config synchronously, updateMessage later from the launched
-    // coroutine, so observers can see a config with a null message first.
+    // configure writes config synchronously. updateMessage follows from the coroutine launched
+    // there, so observers can see a config with a null message first and a newer message later.
     private val _masterModelState = MutableStateFlow(MasterModelState())
     val masterModelState: StateFlow<MasterModelState> = _masterModelState.asStateFlow()
 
@@ -65,25 +76,44 @@
         )
         _masterModelState.update { it.copy(config = config) }
 
-        scope.launch {
-            // Network errors, bad JSON and unparsable versions all land in the catch, are only
-            // logged and leave updateMessage unset.
-            try {
-                val response = httpClient.get(updateMessageUrl)
-                if (response.status.isSuccess()) {
-                    val updateMessage = jsonFormat.decodeFromString<UpdateMessage>(response.bodyAsText())
-                    // Only a release newer than this one is announced.
-                    if (SemVer.parse(updateMessage.version) > SemVer.parse(config.release.version)) {
-                        // For example, a message for 1.3.0 against a shipped 1.2.5 is stored,
-                        // while an equal 1.2.5 is ignored.
-                        _masterModelState.update { it.copy(updateMessage = updateMessage) }
-                    }
+        updateCheckJob?.cancel()
+        updateCheckJob = scope.launch {
+            var retryPause = firstRetryPause
+            while (true) {
+                if (checkForUpdate(httpClient, config)) {
+                    retryPause = firstRetryPause
+                    delay(updateCheckInterval)
                 } else {
-                    log.info { "No update message at '$updateMessageUrl': ${response.status}" }
+                    delay(retryPause)
+                    retryPause = minOf(retryPause * 2, updateCheckInterval)
                 }
-            } catch (e: Exception) {
-                log.info { "Could not fetch update message from '$updateMessageUrl': ${e.message}" }
             }
+        }
+    }
+
+    // Returns whether a message was read, be it news or not. Network errors, bad JSON and
+    // unparsable versions are only logged and leave updateMessage as it is.
+    private suspend fun checkForUpdate(httpClient: HttpClient, config: Config): Boolean {
+        try {
+            val response = httpClient.get(updateMessageUrl)
+            if (!response.status.isSuccess()) {
+                log.info { "No update message at '$updateMessageUrl': ${response.status}" }
+                return false
+            }
+            val updateMessage = jsonFormat.decodeFromString<UpdateMessage>(response.bodyAsText())
+            // Only a release newer than this one and than any announced one is stored. For example,
+            // 1.3.0 is stored against a shipped 1.2.5, while an equal 1.2.5 is ignored.
+            val knownVersion = _masterModelState.value.updateMessage?.version ?: config.release.version
+            if (SemVer.parse(updateMessage.version) > SemVer.parse(knownVersion)) {
+                _masterModelState.update { it.copy(updateMessage = updateMessage) }
+            }
+            return true
+        } catch (e: CancellationException) {
+            // Being stopped is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            log.info { "Could not fetch update message from '$updateMessageUrl': ${e.message}" }
+            return false
         }
     }
 
@@ -92,6 +122,9 @@
     }
 
     fun stop() {
+        // The checks share the HTTP client with the AIP model, so they end first.
+        updateCheckJob?.cancel()
+        updateCheckJob = null
         aipModel.dispose()
     }
 }
